Keep the customer's answers for the whole review flow. Today the working answers start from the incoming rating whenever the view model is created, so if the system kills the process mid-review, everything chosen so far is silently replaced by the original values. Reopening the scale or optional screen within the flow also shows the original values rather than the latest choices, including after a perfect rating was tapped. A recreated flow should continue from the answers already given, and both screens should open with them. An attribute without an answer should keep the value from the rating.

The working answers live in selectedAttributes, which is a plain field of RatingReviewViewModel. handleReviewInfo fills it from getScaleAttributes() and getOptionalAttributes(), which give the attributes of the incoming rating, and updateSelectedAttributes then merges each batch of answers into it. Nothing outside the object holds a copy. The field therefore survives a configuration change together with the view model, but not the death of the process.

When Android recreates the screen after process death, it builds a new view model with a restored SavedStateHandle. The handle still carries its contents, but handleReviewInfo assigns selectedAttributes from the rating again. The customer has probably been returned to a later screen of the flow, and the next submit would then send the rating's original values instead of what they chose. Nothing signals that the answers were dropped.

The second gap has the same root. getAddReviewNavigationEvent serializes getScaleAttributes(), and getOptionalReviewNavigationEvent serializes getOptionalAttributes(). Both describe the rating as it arrived, not the working answers. A customer who scores the attributes, goes back and opens the detailed review again is handed the old scores, while selectedAttributes holds the new ones. What the screen is given and what the view model would submit no longer agree.

I treat both as one problem, because restoring the list alone would make the disagreement worse. After a restore, the view model would hold the customer's scores while a newly opened screen still received the original ones. The answers need one source of truth, selectedAttributes, which is saved when it changes, rebuilt when the rating arrives, and used to fill the two navigation arguments.

SavedStateHandle is the natural place for the copy. The constructor already receives it, so it only has to become a private property. memoryCache is the other store within reach, but from its name it lives in memory and would probably disappear with the process, which is exactly the case I care about. The saved state is also scoped to this one screen instance, so answers for one order cannot leak into a later review of another order.

For the format I use Gson, as the navigation arguments already do. I write two JSON strings, one for the Likert scale answers and one for the like answers. A single list typed as DomainRatingAttribute would lose the concrete class, and Gson would not know which one to build when reading. With two lists, each can be read as an array of its own class. The seeding uses only these two kinds, so nothing else in the working list needs saving.

Saving belongs at the end of updateSelectedAttributes, after the forEach has finished. That covers every caller of that function without each intent handler having to remember it. The write replaces both strings each time, and the lists are as short as the rating's own attribute list, so the cost is small. If serialization fails, toJsonOrNull yields null and the key holds null, which reads back as no saved answers.

Restoring is a merge by id, not a replacement of the whole list. The incoming rating decides which attributes exist and in which order, and a saved answer is used only where its id matches. Suppose answers were saved for ids 7 and 8, and the rating now has 7 and 9. The new lines take the saved answer for 7, drop 8, and keep the rating's own value for 9. Restoring the saved list as it stands would submit an attribute that the rating no longer has and leave out a new one.

I look for the last match rather than the first. updateSelectedAttributes removes an element equal to the incoming one and then appends, and its comment says that an unequal value is added next to the old one. Whether two attributes with the same id but different scores count as equal depends on the domain classes. Because new values always go to the end, lastOrNull finds the latest answer in either case. I leave the merge itself alone, since changing what it removes is a separate question.

Take a rating whose scale attribute with id 7 has score 0, and a customer who scores it 2. With the present lines, opening the detailed review again passes score 0 to the screen, and after process death selectedAttributes holds score 0 as well. With the new lines, the saved JSON contains the attribute with score 2, handleReviewInfo rebuilds the working list with 2, and getAddReviewNavigationEvent passes 2.

On a first visit nothing changes. The saved keys are absent, readSavedAnswers returns an empty list, and every attribute falls back to itself, so selectedAttributes is seeded with the same values in the same order as today. The first navigation argument is then built from answers equal to the rating's attributes. The last argument of AddReview still depends only on the rating's overall score, so it keeps its present meaning.

A perfect rating whose submit fails deserves a thought. The perfect values go through the working list, so a detailed review opened afterwards starts from them instead of the original values. I consider that right, because they are the customer's latest choice and also what the view model would send. The customer can still change them on the screen.

I do not clear the saved answers after a successful submit. The flow can send the same answers again, for example with a comment from the thank-you screen, and a recreation just before that would otherwise go back to the rating's original values. The entries disappear with the screen's saved state once the flow is finished. Reading is as tolerant as writing: text that cannot be parsed gives an empty list, so a damaged entry costs the saved answers but does not crash the screen on start.

A test should build the view model with a ReviewInfo, send ScaleReviewAdded with a changed score, then create a second view model from the same handle and check that a submit carries the changed score. A second case should send DetailedReviewClicked after an answer and compare the scores in the navigation argument. I would also pin the fallback with an empty handle, unparseable JSON under a key, and a saved id that the rating no longer has. ReviewActivity obtains the view model through viewModels() and only sends intents, so it needs no change.

@@ -47,7 +47,7 @@
     private val ratingsUseCase: RatingsUseCase,
     private val memoryCache: DeliveryCache,
     private val reviewTracking: OrderReviewTracker,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     /**
      * initialNavigation is the first destination, set once the order is resolved. loading is
@@ -73,7 +73,9 @@
     private lateinit var reviewInfo: ReviewInfo
     /**
      * Seeded with the distinct Likert scale attributes followed by the distinct like attributes of
-     * the incoming rating, then changed in place by the intents before being submitted.
+     * the incoming rating, each replaced by its saved answer when the view model is recreated in
+     * the middle of the flow. The intents then change it in place before it is submitted, and
+     * every such change is written to the saved state.
      */
     private var selectedAttributes: MutableList<DomainRatingAttribute> = mutableListOf()
 
@@ -118,7 +120,12 @@
             return
         }
         this.reviewInfo = reviewInfo
-        selectedAttributes = (getScaleAttributes() + getOptionalAttributes()).toMutableList()
+        // Answers saved before the process was killed win over the values of the incoming rating.
+        // On a first visit nothing is saved and the rating's own values are used.
+        val savedAnswers = restoreAnswers()
+        selectedAttributes = (
+            getAnsweredScaleAttributes(savedAnswers) + getAnsweredOptionalAttributes(savedAnswers)
+        ).toMutableList()
         // With no Likert scale attribute there is nothing to score, so the flow finishes even
         // though reviewInfo is now set.
         if (getScaleAttributes().isEmpty()) {
@@ -184,7 +191,8 @@
 
     private fun getAddReviewNavigationEvent() =
         toJsonOrNull(reviewInfo.orderInfo)?.let { orderInfo ->
-            getScaleAttributes().let { attributes ->
+            // The screen opens with the working answers, so reopening it keeps earlier scores.
+            getAnsweredScaleAttributes(selectedAttributes).let { attributes ->
                 toJsonOrNull(attributes)?.let {
                     // The last argument is true only when the rating already has an overall score
                     // above zero.
@@ -195,7 +203,8 @@
 
     private fun getOptionalReviewNavigationEvent() =
         toJsonOrNull(reviewInfo.orderInfo)?.let { orderInfo ->
-            getOptionalAttributes().let { attributes ->
+            // As with the scale screen, likes chosen earlier in the flow are passed on.
+            getAnsweredOptionalAttributes(selectedAttributes).let { attributes ->
                 toJsonOrNull(attributes)?.let {
                     NavArg.Reviews.OptionalReview(orderInfo, it)
                 }
@@ -280,6 +289,70 @@
         attributes.forEach { attribute ->
             if (selectedAttributes.contains(attribute)) selectedAttributes.remove(attribute)
             selectedAttributes.add(attribute)
+        }
+        saveAnswers()
+    }
+
+    /**
+     * The scale attributes of the rating, in the rating's order, each replaced by the latest
+     * answer with the same id. An attribute without an answer keeps the rating's value, and an
+     * answer whose attribute is not part of the rating is ignored.
+     */
+    private fun getAnsweredScaleAttributes(
+        answers: List<DomainRatingAttribute>
+    ): List<DomainOrderRatingLikertScale> {
+        val scaleAnswers = answers.filterIsInstance<DomainOrderRatingLikertScale>()
+        return getScaleAttributes().map { attribute ->
+            // Updated answers are appended, so the last match is the most recent one.
+            scaleAnswers.lastOrNull { it.id == attribute.id } ?: attribute
+        }
+    }
+
+    /**
+     * Same as getAnsweredScaleAttributes, for the like attributes of the rating.
+     */
+    private fun getAnsweredOptionalAttributes(
+        answers: List<DomainRatingAttribute>
+    ): List<DomainOrderRatingLike> {
+        val likeAnswers = answers.filterIsInstance<DomainOrderRatingLike>()
+        return getOptionalAttributes().map { attribute ->
+            likeAnswers.lastOrNull { it.id == attribute.id } ?: attribute
+        }
+    }
+
+    /**
+     * Writes the working answers to the saved state as two JSON lists, one per attribute type, so
+     * that each list can be read back as its concrete class. They are kept after a successful
+     * submit, because a later submit in the same flow sends the same answers again.
+     */
+    private fun saveAnswers() {
+        savedStateHandle[SAVED_SCALE_ANSWERS] =
+            toJsonOrNull(selectedAttributes.filterIsInstance<DomainOrderRatingLikertScale>())
+        savedStateHandle[SAVED_LIKE_ANSWERS] =
+            toJsonOrNull(selectedAttributes.filterIsInstance<DomainOrderRatingLike>())
+    }
+
+    private fun restoreAnswers(): List<DomainRatingAttribute> {
+        val answers = mutableListOf<DomainRatingAttribute>()
+        answers.addAll(
+            readSavedAnswers(SAVED_SCALE_ANSWERS, Array<DomainOrderRatingLikertScale>::class.java)
+        )
+        answers.addAll(
+            readSavedAnswers(SAVED_LIKE_ANSWERS, Array<DomainOrderRatingLike>::class.java)
+        )
+        return answers
+    }
+
+    // Yields an empty list when nothing is saved under the key or the saved text can't be parsed.
+    private fun <T : DomainRatingAttribute> readSavedAnswers(
+        key: String,
+        type: Class<Array<T>>
+    ): List<T> {
+        val json = savedStateHandle.get<String>(key) ?: return emptyList()
+        return try {
+            Gson().fromJson(json, type)?.toList().orEmpty()
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
@@ -451,5 +524,11 @@
          * positive.
          */
         const val MIN_RATING = 2f
+        /**
+         * Saved state keys for the working answers, each holding a JSON list of one attribute
+         * type.
+         */
+        private const val SAVED_SCALE_ANSWERS = "saved_scale_answers"
+        private const val SAVED_LIKE_ANSWERS = "saved_like_answers"
     }
 }
